FeedbackBean fails quietly when its input is bad. If the JSON constructor cannot read an entry, all we get is a bare stack trace on stderr. It does not say which key failed or what the object held, and nothing reaches logcat. A parcel whose flag values are not 0 or 1 is silently read as false, which hides any drift between the write and read order. Entries that end up with no message surface much later as crashes in the feedback lists.

These cases should be reported in logcat with enough context to trace them. Parsing results must stay the same.

The class has three ways to get its fields: plain constructors, a fastjson constructor that reads "type" and "message", and a Parcel constructor that mirrors writeToParcel. The two decoding paths are where things go wrong without a trace, and both currently swallow or mask the problem.

In the JSON constructor, both reads sit in one try block. A JSONException from either is passed to e.printStackTrace(), and the exception is otherwise ignored. On Android that output goes to stderr, with no tag and no hint of which key failed or what the object looked like. Because both reads share the block, a failure on "type" also skips "message". The bean is then left with type 0 and a null message. The feedback adapters call getMessage().trim() when they bind a row, so such a bean probably ends as a NullPointerException far from its cause. The FeedbackList code builds beans from JSON objects in a loop, so one malformed element from the server is enough.

The Parcel constructor reads the two flags with in.readInt() == 1 and treats any other value as false. The comment in writeToParcel already warns that the write and read order must match. If they ever drift, or a field is added on one side only, the flags will most likely pick up an int that is neither 0 nor 1, and the bean will quietly become a non-buyer, non-detail entry. CommentsActivity passes isBuyer() and isDetail() to its tab filter configuration, so that would show up only as a wrong screen layout.

I plan to add an android.util.Log tag for the class and report at the decoding points. Logging is the point of this work, so a platform logger fits. I considered throwing instead, but throwing from a constructor that callers construct in a loop, or that the Parcelable machinery invokes, would change behaviour. The task is to make failures visible, not to make them fatal. So every assignment keeps its current value and order. Only the reporting changes.

For the JSON path, I will track the key currently being read in a local, starting at "type" and switching to "message" before the second read. The catch block then logs at error level with the key, the JSON object's text, the values reached so far, and the exception itself. Passing the throwable to Log.e keeps the stack trace that printStackTrace used to give, now in logcat under a tag. After the try block, a null message triggers a warning with the object and the type. This covers both the exception case and the case where the key is simply missing, assuming getString in the base class probably returns null for an absent key, which still has to be checked. When reading "type" throws, both messages appear. That is fine, because the second one records the result the adapters will later trip over. I will also extend the constructor's doc comment to say that failures and a missing message are logged.

Take {"type":"abc","message":"Late"}. Today, if getInt rejects the value, which it probably does, the bean has type 0 and message null, and only an anonymous stack trace is printed. With the change, the bean is exactly the same, but logcat shows an error that names "type" and prints the object text, then a warning that the object produced no message with type=0. With a valid {"type":2,"message":"Price"}, nothing is logged and the bean is identical to today's.

For the Parcel path, a small private static helper will read one flag. It records in.dataPosition() before reading, reads the int, warns if the value is neither 0 nor 1, and returns value == 1. This keeps the "only 1 is true" rule the comment in writeToParcel describes, so the constructor's results do not change. Now, though, a stray value such as 2 at some position produces a warning that names the field and the offset, which is what you need to find an order mismatch. Using one helper for both flags keeps the two reads symmetrical, matching the symmetrical writes. The Parcel constructor will also warn when message comes back null, for the same adapter reason as in the JSON case. A bean built with the two-argument constructor and a null message would legitimately produce that warning after a round trip, and that is exactly the case worth seeing.

I am leaving the plain constructors and the getters and setters alone. They receive values directly from the caller, and there is nothing to decode. writeToParcel only needs its comment extended so it says that an out-of-range flag value is now logged rather than silently taken as false. Its writes and their order stay as they are, because the parcel layout is shared with the reading constructor and must not move.

Edge cases: a null JSONObject concatenates as "null" in the log text, and whatever getInt does with it is unchanged. Log calls in a unit test without the Android runtime need the usual returnDefaultValues setting or Robolectric. That is probably already configured wherever Parcel-based tests run, since Parcel itself needs it.

A test should pin down several things. A round trip through writeToParcel and CREATOR still returns identical fields. A parcel holding 2 in the isBuyer slot yields isBuyer false and logs one warning. The JSON constructor with a non-numeric type leaves type 0 and message null, and logs the failing key. A valid JSON object logs nothing.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.telmenex.mobile.framework.BaseJsonBean;
@@ -15,6 +16,8 @@
 import org.json.JSONException;
 
 public class FeedbackBean extends BaseJsonBean implements Parcelable {
+    private static final String TAG = "FeedbackBean";
+
     private int type;
     private String message;
     private String tag;
@@ -52,14 +55,21 @@
 
     /**
      * Reads only type and message, so tag stays null and both flags stay false. If reading type
-     * throws, message is not read either.
+     * throws, message is not read either. A read failure is logged with the key that failed and
+     * the json text, and a missing message is logged as a warning.
      */
     public FeedbackBean(JSONObject json) {
+        String key = "type";
         try {
-            this.type = this.getInt(json, "type");
-            this.message = this.getString(json, "message");
+            this.type = this.getInt(json, key);
+            key = "message";
+            this.message = this.getString(json, key);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read \"" + key + "\" from feedback json " + json
+                    + "; type=" + type + ", message=" + message, e);
+        }
+        if (message == null) {
+            Log.w(TAG, "Feedback json " + json + " produced no message; type=" + type);
         }
     }
 
@@ -114,7 +124,8 @@
         dest.writeString(message);
         dest.writeString(tag);
         // Booleans travel as 1 or 0, and the Parcel constructor treats only 1 as true. The two
-        // writes here and the two reads there must stay in the same order.
+        // writes here and the two reads there must stay in the same order. Any other value read
+        // back is logged as a warning and taken as false.
         dest.writeInt(isBuyer ? 1 : 0);
         dest.writeInt(isDetail ? 1 : 0);
     }
@@ -123,8 +134,25 @@
         type = in.readInt();
         message = in.readString();
         tag = in.readString();
-        isBuyer = in.readInt() == 1 ? true : false;
-        isDetail = in.readInt() == 1 ? true : false;
+        isBuyer = readFlag(in, "isBuyer");
+        isDetail = readFlag(in, "isDetail");
+        if (message == null) {
+            Log.w(TAG, "Feedback read from parcel has no message; type=" + type + ", tag=" + tag);
+        }
+    }
+
+    /**
+     * Reads one flag written by writeToParcel. Only 1 counts as true. A value other than 0 or 1
+     * means the reads have drifted from the writes, so it is logged with its parcel position.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        int position = in.dataPosition();
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected value " + value + " for " + name + " at parcel position "
+                    + position + "; treating it as false");
+        }
+        return value == 1;
     }
 
     public final static Parcelable.Creator<FeedbackBean> CREATOR = new Creator<FeedbackBean>() {
